Deleting a game from the game list bottom sheet only sends the delete request to the device. The deleted game stays on screen, and its device header keeps the old game count until the list is built again, so the dialog looks as if nothing happened. The game should disappear from the list as soon as the delete is confirmed, and the device's shown count should drop with it.

Long-pressing a regular game opens the delete menu. Its onDelete callback calls queryDeleteGame on the device controller with the game's deviceId and gameId, and does nothing else. The comment there says so directly: the item stays until loadGameList runs again. Nothing in the dialog calls loadGameList after onCreate, so the deleted row lingers for as long as the sheet is open. The HeaderPlayer for that device also keeps its size, which was counted when the list was built.

Calling loadGameList again does not fix this. The delete request is probably asynchronous, so the controller's online-device list most likely still holds the game right after the call, and a rebuild would show it again. loadGameList also creates a new TabGameAdapter each time, which would force setItemListeners to run again and reset the scroll position. Changing the data the adapter already holds is the direct fix. It shows what the user asked for and leaves the controller as the source of truth the next time the list is built.

I will add one private helper and call it from onDelete after the query is sent. It looks up the GamePlayer by identity in adapter.getData() when the delete fires. I avoid the long-press position because the menu stays open between the press and the confirm, and that position may no longer be correct. If the game is not found, or the adapter is null, nothing happens. Otherwise the helper removes the row with the adapter's remove, which also handles the notify. It then walks backwards from that index to the nearest HeaderPlayer. A header is only added when the controller holds a linked player for the device, so the nearest header can belong to the previous device. For that reason I compare deviceId, using String.valueOf on both sides so the check works whatever type deviceId is. Only a matching header has its size lowered, never below zero, and it is refreshed with notifyItemChanged, offset by getHeaderLayoutCount. The walk stops at the first header either way.

Take an example list with a header for device A showing size 3, then games 5 and 7 of A, then the trailing blank entry. Deleting game 7 today leaves all four rows, and the header still says 3. With the change the list becomes the header, game 5 and the blank entry, and the header shows 2. Now take a device B without a linked player, listed after A's games. Deleting B's game removes its row. The backwards walk reaches A's header, the deviceId check fails, and A's count stays as it is.

A test should confirm that the deleted player leaves the adapter data, that only its own device header's size drops, that a device without a header leaves other headers untouched, and that a second confirm for an already removed player does nothing. The special-id entries never reach this path, because the long-press handler returns before showing the menu for them.

@@ -138,9 +138,10 @@
                             view,gamePlayer.gameId, new DialogDeleteGameMenu.OnDeleteListener() {
                                 @Override
                                 public void onDelete() {
-                                        // Only sends the delete query. The list is not rebuilt
-                                        // here, so the item stays until loadGameList runs again.
+                                        // Sends the delete query and drops the item from the shown
+                                        // list right away instead of waiting for loadGameList.
                                         LinkCoreManager.getInstance().getDeviceController().queryDeleteGame(gamePlayer.deviceId,gamePlayer.gameId);
+                                        removeDeletedGame(gamePlayer);
                                 }
                             });
                 }
@@ -149,6 +150,33 @@
             }
         });
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Removes a deleted game from the current adapter and lowers the game count of its device
+     * header, if that header is in the list.
+     */
+    private void removeDeletedGame(GamePlayer gamePlayer) {
+        if (adapter == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        int index = data.indexOf(gamePlayer);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof GamePlayer.HeaderPlayer) {
+                GamePlayer.HeaderPlayer header = (GamePlayer.HeaderPlayer) item;
+                if (String.valueOf(header.deviceId).equals(String.valueOf(gamePlayer.deviceId)) && header.size > 0) {
+                    header.size--;
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+                break;
+            }
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
